The filter binding exposes its eight text boxes, three length pickers and reset button only as separate fields. A caller that wants to act on all of them at once, for example to lock the whole filter while a search runs or to walk every text box to attach a listener, has to name each field by hand and keep that list in step with the layout. The binding should offer the text inputs and the length pickers as fixed, read-only groups in a known order, plus one call that enables or disables every input, including the reset button.

Today the abstract binding holds twelve public final view fields. Eight are AppCompatEditText, three are CustomNumberPicker and one is the MaterialButton resetButton. The constructor sets each field from a matching argument, and nothing else in the class relates them to one another. The fragment that owns the binding reaches each edit text with its own statement, one assignment per field. Any "do this to every input" logic has to repeat that enumeration and stay correct as inputs are added.

The gap belongs to this class. It is the single place that knows which views make up the filter form, because it receives all of them in its constructor. Grouping them here means the knowledge lives in one spot. A caller that enables, disables or walks the inputs cannot forget one, for example editPattern, which the constructor takes last, after the pickers, rather than beside the other text boxes.

I want two read-only lists and one action. The first list holds the eight text inputs in constructor order, with editPattern last. The second holds the three length pickers in the order bigger than, equal to, less than, which is also the order the constructor receives them. The action, setInputsEnabled, switches every text input, every picker and the reset button on or off together. The lists are built once, in the constructor, right after the fields are assigned, and stored in private final fields. That matches the class's existing rule that its view references are set once and never change. Collections.unmodifiableList over Arrays.asList keeps callers from reordering or clearing the group. Returning the same list each time avoids building a new one per call.

The class itself suggests another route: add more public fields, or let each caller build its own array from the public fields. More public fields would widen a surface that the subclass and the fragment already rely on. Caller-built arrays are exactly the duplication I want to remove. I also considered a single list of View covering all twelve. But callers that walk text boxes want AppCompatEditText so they can call addTextChangedListener without casting, so the two typed groups are more useful. setInputsEnabled covers the case where the type does not matter.

setInputsEnabled relies only on setEnabled. Every binding field is a view in the layout, so the edit texts, the button and the pickers all have it. The CustomNumberPicker is probably a View subclass for the same reason. That is worth checking if its enabled state turns out to need its own handling inside the control. The reset button is included on purpose. Locking the text boxes while leaving reset active would still let the presenter change the filter, which defeats the point of locking.

Edge cases are few. If a layout variant ever left one of these views out, the field would be null. Arrays.asList accepts nulls, but setInputsEnabled would then throw, so the lists carry the same expectation the fields already carry: all views are present. Nothing existing changes. The twelve public fields keep their names and values, the constructor signature is unchanged, so the subclass keeps compiling, and setViewModel and setPresenter are untouched. Every existing access such as binding.editPattern.addTextChangedListener or binding.numPickEqualTo.setValue works exactly as before.

Two comments need mending. The header describes the class as holding direct references to the input views. It should now also say that the inputs are available as fixed groups that can be switched on or off together. The constructor's note about argument order stays true, but swapping two edit text arguments now also misplaces them in the group order, which the list's own comment makes plain.

As an example, with a binding built from the real layout, getTextInputs() today does not exist, and a caller needs eight field reads to reach the text boxes. Afterwards getTextInputs().size() is 8, get(0) is editContainingLetters and get(7) is editPattern. getLengthPickers().get(0) is numPickBiggerThan and get(2) is numPickLessThan. Calling setInputsEnabled(false) today means twelve separate setEnabled calls in the fragment. Afterwards it is one call that leaves all twelve views with isEnabled() false, and setInputsEnabled(true) turns all twelve back on.

A test should pin down four things. The first is the exact order and size of both lists. The second is that trying to add to or remove from either list throws UnsupportedOperationException. The third is that repeated calls return the same list. The fourth is that setInputsEnabled toggles all eight edit texts, all three pickers and resetButton, and nothing is missed, which is the whole reason for the change.

@@ -2,7 +2,9 @@
  * An abstract binding for the filter layout. It holds direct references to the input views, so
  * code reads them without findViewById, plus the SearchFilter and FilterFragment that the layout's
  * expressions use. A subclass supplies the two setters, which fill mViewModel and mPresenter. The
- * view fields are final and are set once, in the constructor.
+ * view fields are final and are set once, in the constructor. The text inputs and the length
+ * pickers are also offered as fixed, read-only groups, and all inputs can be switched on or off
+ * together.
  */
 package app.ui.settings;
 
@@ -18,6 +20,10 @@
 
 import app.search.SearchFilter;
 import app.ui.FilterFragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of fragment_filter: the views with ids, and the filter (view model) and fragment
@@ -36,6 +42,15 @@
     public final CustomNumberPicker numPickEqualTo;
     public final CustomNumberPicker numPickLessThan;
     public final AppCompatEditText editPattern;
+
+    /**
+     * The eight text inputs in constructor order, ending with editPattern; built once and read-only.
+     */
+    private final List<AppCompatEditText> textInputs;
+    /**
+     * The three length pickers: bigger than, equal to, less than; built once and read-only.
+     */
+    private final List<CustomNumberPicker> lengthPickers;
 
     /**
      * Protected so a subclass can use it in binding expressions; it stays null until setViewModel
@@ -74,6 +89,39 @@
         this.numPickEqualTo = numPickEqualTo;
         this.numPickLessThan = numPickLessThan;
         this.editPattern = editPattern;
+        this.textInputs = Collections.unmodifiableList(Arrays.asList(editContainingLetters,
+                editContainingWord, editEndingWithLetters, editExcludingLetters, editExcludingWord,
+                editRegex, editStartingWithLetters, editPattern));
+        this.lengthPickers = Collections.unmodifiableList(Arrays.asList(numPickBiggerThan,
+                numPickEqualTo, numPickLessThan));
+    }
+
+    /**
+     * All text inputs, in the same order as the constructor arguments. The list cannot be changed.
+     */
+    public List<AppCompatEditText> getTextInputs() {
+        return textInputs;
+    }
+
+    /**
+     * The length pickers, in the same order as the constructor arguments. The list cannot be changed.
+     */
+    public List<CustomNumberPicker> getLengthPickers() {
+        return lengthPickers;
+    }
+
+    /**
+     * Turns every text input, every length picker and the reset button on or off at once, e.g.
+     * while a search runs.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (AppCompatEditText input : textInputs) {
+            input.setEnabled(enabled);
+        }
+        for (CustomNumberPicker picker : lengthPickers) {
+            picker.setEnabled(enabled);
+        }
+        resetButton.setEnabled(enabled);
     }
 
     /**
